The meal planner test only ever looks at the Wednesday, and only through the store that planned the recipe. A recipe that also lands on a neighbouring day would go unnoticed. The check after the reload reads a store that already showed the recipe beforehand, so it is weak evidence that the backend kept it.

Please cover both gaps. Planning a recipe for the Wednesday must leave the Thursday of that week empty. Someone who opens the planner from scratch, on another day of that week, must find the recipe on the Wednesday. All existing checks stay.

The current test plans recipe "100001" for Wednesday, 16 December 2026, and reads the result through `wednesdayRecipeIds()`. That helper is fixed in two ways: it always reads `store.state`, and it always asks `dayForDate(wednesday)`. Every statement the test makes about planned recipes therefore concerns one day in one store.

The first gap is the neighbouring day. Suppose a faulty add put "100001" on both the Wednesday and the Thursday. `wednesdayRecipeIds()` would still return a list holding only "100001", and the equality would hold. Nothing in the helper can report what the Thursday contains. The plan is fetched as a whole week and then narrowed to a day, so a wrong day assignment is a realistic mistake for this feature.

The second gap is the reload. After the add succeeds, the test asserts that the Wednesday holds "100001". It then dispatches `MealPlanLoad(wednesday)`, waits until `selectMealPlan(wednesday)` reads `Init`, and asserts the same list on the same store. The value is identical before and after the load, so the equality alone cannot tell a plan that came back from the backend from one that was already there. Whether the `Init` wait really marks the end of the load depends on how the reducer files its results, and I would rather not build the proof on that.

The convincing observer is a store that has never seen the recipe. If it starts with no loaded plan, loads the week and then lists "100001" on the Wednesday, the recipe must have come from the server. I considered tightening the wait in the existing test instead, but the store would still hold the earlier answer, so the weakness would only shrink. I keep that reload check as it is, because it still covers reloading in place, and I note beside it why a separate case exists.

To get a second store I turn the `createStore` expression into a function, `newStore`, with a `selectedDate` parameter that defaults to `wednesday`. Calling `newStore()` gives the same starting state as today, with 16 December selected, and the `store` property is simply built that way. Calling `newStore(selectedDate = thursday)` starts on 17 December. Each call also asks `MealPlannerModule` for its middleware again, while the api client, selector and token remain those of the test instance. Initialization order matters in this class, so `store` stays below `wednesday` and the function's other inputs.

Selecting the Thursday in the second store is deliberate. It makes the new case a little stronger than a repeat with the same day, because loading from the Thursday has to arrive at the week that starts on Monday, 14 December, and the case asserts that start date. I stay in the middle of the week on purpose. A Sunday would bring in the question of which day a week begins with, and that deserves its own case once the rule has been checked.

Reading entries needs a day and a state as inputs. I make the lookup an extension on `CkAppState` named `recipeIdsOn`, which takes the date and still finds the plan by `monday`. `wednesdayRecipeIds()` becomes a call to it with `store.state` and `wednesday`, so the existing assertions read the same value as before. Taking the state and not the store also means the helper needs no store type in its signature. The `!!` remains, so a week without a loaded result still fails at once.

Both new cases begin with the same steps, which I gather in `planRecipe`: load the week, wait for `Success`, dispatch the add, wait for either outcome, and assert success. Ending the wait on `Failure` too means that a rejected add fails at the assertion and does not run into the timeout. One limit is worth stating. The updated entry probably keeps its last result, so a second call in the same test could see the first answer and return too early. Each case calls it once, which is safe. The wait also reads the current plan, so the date has to lie in the week that `store` has selected.

The first case expects a list holding only "100001" for the Wednesday and an empty list for the Thursday. With the faulty add described above, `recipeIdsOn(thursday)` would return "100001" and the case would fail. The second case expects the same two lists from the second store. If the backend accepted the add but forgot it, the Wednesday list there would be empty and the comparison would fail.

JUnit creates a new instance of the class for each test method, so every case probably gets its own `BackendServer` with an empty plan. The exact lists in the new cases rely on that. If the stub shared data between instances, "100001" could appear twice, so this should be confirmed when the cases run together. The introductory comment also has to mention the Thursday and the second store, since it describes what the test guarantees.

@@ -4,7 +4,8 @@
  * fetched with a password grant when the instance is built. The selector returns that token,
  * allows the meal plan, and keeps the optional features off. The store starts with a Wednesday
  * selected, and loading that day yields the week starting on its Monday. Adding a recipe for the
- * Wednesday must show both in the updated entry and after a fresh load. The middleware runs on
+ * Wednesday must show both in the updated entry and after a fresh load, must leave the Thursday
+ * empty, and must reach a second store that starts without a loaded plan. The middleware runs on
  * Main and IO, so each step waits with awaitMain.
  */
 package de.tellero.feature.mealplanner
@@ -68,10 +69,11 @@
      */
     private fun day(d: LocalDate) = Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant())
     /**
-     * A Wednesday and the Monday of the same week: the week loaded for the Wednesday is expected
-     * to start on this Monday.
+     * A Wednesday, the Thursday after it and the Monday of the same week: the week loaded for
+     * either of the first two is expected to start on this Monday.
      */
     private val wednesday = day(LocalDate.of(2026, 12, 16))
+    private val thursday = day(LocalDate.of(2026, 12, 17))
     private val monday = day(LocalDate.of(2026, 12, 14))
 
     private val selector = object : MealPlannerSelectorAdapter {
@@ -89,9 +91,13 @@
         override suspend fun oAuthTokenThreadSafe(context: CoroutineContext, appState: CkAppState) = token
     }
 
-    private val store = createStore<CkAppState>(
+    /**
+     * Builds a store with its own middleware and no loaded plan, starting on the selected day. All
+     * stores of a test share the backend server and the token.
+     */
+    private fun newStore(selectedDate: Date = wednesday) = createStore<CkAppState>(
         { state, action -> State(mealPlannerReducer((state as State).mealPlannerState, action)) },
-        State(MealPlannerState(selectedDate = wednesday)),
+        State(MealPlannerState(selectedDate = selectedDate)),
         applyMiddleware(
             MealPlannerModule.provideMealPlannerMiddleware(
                 api = api,
@@ -109,6 +115,8 @@
         ),
     )
 
+    private val store = newStore()
+
     @After
     fun stop() = server.stop()
 
@@ -122,11 +130,25 @@
     }
 
     /**
-     * Looks up the plan by its Monday, then lists the Wednesday's entries as recipe IDs. The !!
+     * Looks up the plan by its Monday, then lists the given day's entries as recipe IDs. The !!
      * fails if that week has no loaded result.
      */
-    private fun wednesdayRecipeIds() =
-        store.state.selectMealPlan(monday).result!!.dayForDate(wednesday).recipeEntries.map { it.recipe.id }
+    private fun CkAppState.recipeIdsOn(date: Date) =
+        selectMealPlan(monday).result!!.dayForDate(date).recipeEntries.map { it.recipe.id }
+
+    private fun wednesdayRecipeIds() = store.state.recipeIdsOn(wednesday)
+
+    /**
+     * Loads the week into store, plans the recipe for the day and checks that the add succeeded.
+     * The day has to lie in the week that store has selected.
+     */
+    private fun planRecipe(date: Date, recipeId: String) {
+        store.dispatch(MealPlanLoad(date))
+        awaitMain { store.state.selectCurrentMealPlan() is AsyncResult.Success }
+        store.dispatch(MealPlanRecipeAdd(date, recipeId))
+        awaitMain { store.state.selectMealPlanUpdatedRecipeEntry().let { it is AsyncResult.Success || it is AsyncResult.Failure } }
+        assertTrue(store.state.selectMealPlanUpdatedRecipeEntry() is AsyncResult.Success)
+    }
 
     @Test
     fun recipePlannedForADayShowsInItsWeek() {
@@ -143,11 +165,34 @@
         assertTrue(store.state.selectMealPlanUpdatedRecipeEntry() is AsyncResult.Success)
         assertEquals(listOf("100001"), wednesdayRecipeIds())
 
-        // A fresh load of the week from the backend still holds the planned recipe.
+        // A fresh load of the week from the backend still holds the planned recipe. This store
+        // showed the recipe before the load too, so recipePlannedForADayIsLoadedByANewStore
+        // repeats the check with a store that did not.
         store.dispatch(MealPlanLoad(wednesday))
         // Waits until the plan looked up by the Wednesday reads Init, then checks the week looked
         // up by its Monday.
         awaitMain { store.state.selectMealPlan(wednesday) is AsyncResult.Init }
         assertEquals(listOf("100001"), wednesdayRecipeIds())
     }
+
+    @Test
+    fun recipePlannedForADayLeavesTheNextDayEmpty() {
+        planRecipe(wednesday, "100001")
+        assertEquals(listOf("100001"), wednesdayRecipeIds())
+        assertEquals(emptyList<String>(), store.state.recipeIdsOn(thursday))
+    }
+
+    @Test
+    fun recipePlannedForADayIsLoadedByANewStore() {
+        planRecipe(wednesday, "100001")
+
+        // The second store has never seen the recipe, so it can only come from the backend.
+        val other = newStore(selectedDate = thursday)
+        other.dispatch(MealPlanLoad(thursday))
+        awaitMain { other.state.selectCurrentMealPlan().let { it is AsyncResult.Success || it is AsyncResult.Failure } }
+        assertTrue(other.state.selectCurrentMealPlan() is AsyncResult.Success)
+        assertEquals(monday, other.state.selectCurrentMealPlan().result!!.startDate)
+        assertEquals(listOf("100001"), other.state.recipeIdsOn(wednesday))
+        assertEquals(emptyList<String>(), other.state.recipeIdsOn(thursday))
+    }
 }
